The FFT spectrum view crashes when it is given an FFT array shorter than 96 bytes: updateVisualizer reads pairs past the end of the array, and an empty array fails on its first element. Any input length should be accepted. Bars that have no data behind them should stay flat, and drawing should cover exactly the configured number of bars, never stray extra lines.

Today updateVisualizer sizes its output as fft.length / 2 + 1. It then reads fft[0] without a check and loops until j reaches mSpectrumNum, reading fft[i] and fft[i + 1] on every step. Nothing in the loop looks at the input length, so the view only works when the caller hands over at least 2 * mSpectrumNum = 96 bytes. The existing comment says so, but that limit belongs to this view, not to the data. Take a 10-byte array. The output gets 6 slots and the loop fills j = 1 to 4 from indices 2 to 9. At j = 5 it asks for fft[10] and throws ArrayIndexOutOfBoundsException. An empty array throws at fft[0] before the loop starts. The visualizer source probably produces a fixed capture size, but the view should not fail on anything smaller.

The fix has two parts. The output array should always hold exactly mSpectrumNum slots. The loop should also stop once no complete pair is left, which is what the i + 1 < fft.length condition does. The first entry is read only when the array is non-empty. Bars with no data keep the zero from array creation. That matches the current treatment of the surplus slot, which also stays 0. I prefer fixed sizing to keeping fft.length / 2 + 1, because onDraw indexes mBytes up to mSpectrumNum - 1. A short input sized the old way would only move the crash from updateVisualizer into onDraw. Rejecting short arrays with an exception would also be possible, but a spectrum view that simply shows fewer bars is friendlier. A lone trailing byte, as in an odd-length array, is ignored in the same way fft[1] already is.

onDraw has to follow. It sizes mPoints from mBytes.length * 4, and canvas.drawLines(mPoints, mForePaint) draws every point in the buffer. With a 96-byte input that means 49 line segments. The 49th is never written and sits degenerate at (0, 0). Because the buffer is only ever grown, any tail left from a larger size would also be drawn. I size the buffer from mSpectrumNum * 4 and use the drawLines overload with offset 0 and count mSpectrumNum * 4. That draws exactly the bars the loop just wrote, whatever the buffer length.

For a 96-byte input the bar values do not change. Bar 0 is |fft[0]| and bar j is the byte-narrowed hypot of fft[2j] and fft[2j+1] up to j = 47. A pair (3, 4) still gives 5, and (-128, -128) still wraps to -75 and is clamped to 127 when drawn. The only difference is that mBytes now has 48 entries instead of 49. The zero-length segment at the origin is gone, and it painted nothing with the default cap anyway. For the 10-byte case, bars 0 to 4 now take their values as before and bars 5 to 47 draw at zero height instead of crashing. The comments on updateVisualizer and on the output array describe the old 96-byte requirement and the 49 slots, so both need rewording.

A test should check three things. A 96-byte array still goes through updateVisualizer as it does now. Arrays of length 0, 1, 10 and 97 do not throw. Drawing after a short update does not throw either.

@@ -56,19 +56,22 @@
     }
 
     /**
-     * fft needs at least 2 * mSpectrumNum = 96 entries, since the loop reads up to index 95.
+     * fft may have any length: bars with no complete pair behind them stay at 0. With at least
+     * 2 * mSpectrumNum = 96 entries every bar is filled, reading up to index 95.
      */
     public void updateVisualizer(byte[] fft){
 
-        // With 96 inputs this has 49 slots; only the first mSpectrumNum are written and the rest
-        // stay 0.
-        byte[] newBytes = new byte[fft.length / 2 + 1];
+        // Always exactly mSpectrumNum slots, so onDraw can index every bar whatever the input
+        // length.
+        byte[] newBytes = new byte[mSpectrumNum];
         // Entry 0 comes from the first byte alone; pairs start at index 2, so fft[1] is never
         // read.
-        newBytes[0] = (byte) Math.abs(fft[0]);
+        if(fft.length > 0) {
+            newBytes[0] = (byte) Math.abs(fft[0]);
+        }
 
         int j = 1;
-        for(int i = 2; j < mSpectrumNum; ) {
+        for(int i = 2; j < mSpectrumNum && i + 1 < fft.length; ) {
             // Magnitude of the pair narrowed to byte: (3, 4) gives 5, while (-128, -128) gives
             // about 181.02, truncated to 181 and wrapped to -75.
             newBytes[j] = (byte) (Math.hypot(fft[i], fft[i + 1]));
@@ -87,8 +90,8 @@
         if(mBytes == null)
             return;
 
-        if(mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
+        if(mPoints == null || mPoints.length < mSpectrumNum * 4) {
+            mPoints = new float[mSpectrumNum * 4];
         }
 
         final Rect rect = mRect;
@@ -113,6 +116,7 @@
             // height.
             mPoints[i * 4 + 3] = height - mBytes[i];
         }
-        canvas.drawLines(mPoints, mForePaint);
+        // Only the mSpectrumNum bars written above; any spare tail of mPoints is not drawn.
+        canvas.drawLines(mPoints, 0, mSpectrumNum * 4, mForePaint);
     }
 }
